Form tests can choose an option only by its position, so a test doesn't say which answer it picks, and a reordered list makes it silently pick another. Let pickOption also take the option's exact label, failing clearly when no option has it. Choosing by position must keep working.

Today pickOption clicks the form row and then whatever item sits at the given position of the option list. The position goes straight to findViewHolderForAdapterPosition, so nothing ties the number to the answer the test means. Reading such a test requires knowing the order of the list, and a change of that order goes unnoticed at the moment of the click, as long as the position still exists.

Suppose a list offers "否", "不是", "是". Position 2 clicks "是". If "未知" is later put in front, the same call clicks "不是" and the test carries on with the wrong answer. Asked for the label "是" instead, the helper passes over "未知", "否" and "不是" and clicks "是" in either order. Asked for "无", which the four-item list lacks, it throws an AssertionError reading: no row "无" among 4.

I prefer an overload of pickOption to a separately named helper, since the step is the same and only the way of naming the option differs; an int or a String argument tells the two apart, so positional calls keep compiling and behaving as they do. The lookup itself belongs beside the positional row method and goes through it, so every item is laid out in the same way before its text is read. It can stay private, because only the option step needs it. The comparison has to be on the whole text: a match on part of it would take "不是" for "是", and short answers like these are exactly where that goes wrong.

Two options with the same label resolve to the first one, which seems acceptable for a choice list. An empty list ends in the same assertion with a count of 0. A test should pin down that a label contained in an earlier option still picks the exact one, that a missing label fails before any option is clicked, and that the positional form still picks the same item as before. Whether every option item shows its label in a single text view still has to be checked against the item layout.

@@ -281,6 +281,12 @@
         click(row(activity.findViewById(R.id.health_book_add_recycler_recycler), position));
     }
 
+    /** Clicks a form row, then the option with exactly the label in the option list it shows. */
+    public static void pickOption(Activity activity, int row, String label) {
+        click(activity, row);
+        click(row(activity.findViewById(R.id.health_book_add_recycler_recycler), label));
+    }
+
     /** Clicks a date row and confirms the date picker (the app's own dialog) on the date it opens on. */
     public static void pickDate(Activity activity, int row) {
         click(activity, row);
@@ -311,6 +317,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item view of a list that shows exactly the text (not just as a part of a longer one). */
+    private static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            TextView found = search(item, text);
+            if (found != null && text.equals(found.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + count);
     }
 
     /** The screen laid out on a tall window (lists lay out their rows and headers then). */
